When a hall banner tap does nothing, there is currently no way to tell why. An unknown or padded typeid falls into the default branch and is dropped without a trace. A tag that is not a TopPicItem crashes with a bare cast error that does not say what the tag held. For typeid "6" there is no record of whether the login screen or the transparent screen opened. I want each banner tap to leave a log trace showing what was tapped, why it was ignored or which way it was routed. This makes bad banner data from the server easy to diagnose.

The listener reads the TopPicItem from the view's tag, casts it directly, and switches on its typeid string. Each known value opens a screen and logs an analytics event. The default branch only breaks. The comment above the switch already admits the consequence: any other value, including a padded one, falls to default and does nothing. From the user's side the banner is dead. From the developer's side nothing in logcat says so. Analytics does not help either, because the MobclickAgent calls sit only inside the handled cases, so ignored taps are never recorded anywhere.

The main gap is that silent default. I want a warning there that carries the typeid between brackets plus its length. A value such as "1 " or "\t3" then shows up as clearly different from "1" or "3". Inside default the typeid cannot be null, because the String switch would already have thrown, so calling length() there is safe. For a padded input like "1 ", the present code opens nothing and logs nothing. With the change it still opens nothing, but logcat shows "unhandled banner typeid=[1 ] length=2, click ignored".

The second gap is the cast. If some other code path sets a different tag, the cast throws a ClassCastException that names the two classes but gives no hint of where the banner was built. I can log an error naming the tag's actual class, or "null", just before the cast. I keep the cast itself, so the failure stays exactly what it is today. I do not want to turn a crash into a silent return, because that would hide the bug this diagnostic is meant to expose and would change behaviour callers may rely on.

Third, every tap should get one debug line with the typeid, the flag and the gameType. The flag is what cases "1", "2" and "3" pass on after trimming. The gameType decides whether the analytics name is the shuzi or the zulancai one. Those three values are exactly what I would need to reproduce a wrong routing. For a normal tap with typeid "3", the routing and analytics are unchanged. The only addition is a line like "banner click typeid=[3] flag=[<the url>] gameType=4" before the web page opens. The flag is a String, so concatenation copes with a null flag.

One subtlety is the order of failure. If the tag is null, the cast yields null, and the debug line's tpItem.typeid access throws a NullPointerException. Today the same NullPointerException is thrown one statement later, at the switch. So the exception type is unchanged, and the error log above it now explains the cause. A null typeid concatenates as "null" in the debug line, and the switch then throws as before.

For typeid "6", the event is logged before the login check, so analytics cannot tell the two outcomes apart. A debug line in each arm of the isLogin check records which screen was chosen. That matters when someone asks why a logged-in user ended up on the login screen.

I use android.util.Log with a single static TAG on the class. That is the platform's own facility, next to the View and Intent imports already present. It needs one new import and no new dependency. I considered routing the diagnostics through MobclickAgent with an extra event for unhandled typeids. I rejected that: it would add an event name the analytics backend does not know about, and it is not a developer log. The comment above the switch also needs mending, because the default branch no longer "does nothing". It now warns.

A test with a mocked View should pin down several things. A tag of "1 " starts no activity and produces exactly one warning containing "[1 ]" and "length=2". A tag of "6" with isLogin false still starts LoginActivity after the analytics call. A non-TopPicItem tag still throws ClassCastException after the error line is emitted.

@@ -9,12 +9,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sylevo.caibo.db.TopPicItem;
 import com.sylevo.cp365.ui.activity.LoginActivity;
 
 class HallBannerClickListener implements View.OnClickListener{
+	
+	private static final String TAG = "HallBannerClick";
 	
 	HallBannerClickListener( GCNewHallActivity.ImageAdapter adapter ){
 		this.adapter = adapter;
@@ -26,12 +29,21 @@
 	public void onClick(View v) {
 		
 		// The banner view's tag must hold its TopPicItem, set when the banner was built.
-		TopPicItem tpItem = (TopPicItem)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof TopPicItem)) {
+			// Logged before the cast below fails, so the crash is preceded by what the tag actually held.
+			Log.e(TAG, "banner tag is not a TopPicItem: " + (tag == null ? "null" : tag.getClass().getName()));
+		}
+		TopPicItem tpItem = (TopPicItem)tag;
+		
+		// Brackets make stray whitespace in typeid or flag visible in the log.
+		Log.d(TAG, "banner click typeid=[" + tpItem.typeid + "] flag=[" + tpItem.flag + "] gameType=" + adapter.activity.gameType);
 		
 		Intent intent = null;
 		
 		// A String switch compares with equals, so typeid must match one of these exact strings;
-		// any other value, including a padded one, falls to default and does nothing.
+		// any other value, including a padded one, falls to default and does nothing beyond a
+		// warning log.
 		switch (tpItem.typeid) {
 		case "1": //详细资料
 			intent = BlogDetailsActivity.newTopicIntent(adapter.activity, tpItem.flag.toString().trim(), 2,-1);
@@ -64,15 +76,20 @@
 			// user is signed in.
 			MobclickAgent.onEvent(adapter.activity.appContext, adapter.activity.gameType==4 ? "event_goucai_shuzi_banner" : "event_goucai_zulancai_banner", "6");
 			if (adapter.activity.isLogin()){
+				Log.d(TAG, "typeid 6: logged in, opening TransparentActivity");
 				intent = new Intent(adapter.activity.appContext,TransparentActivity.class);
 				adapter.activity.startActivity(intent);
 			}
 			else{
+				Log.d(TAG, "typeid 6: not logged in, opening LoginActivity");
 				intent = new Intent(adapter.activity.appContext, LoginActivity.class);
 				adapter.activity.startActivity(intent);
 			}
 			break;
 		default:
+			// The user sees nothing happen; leave a trace so bad banner data can be spotted.
+			// typeid is non-null here, since a null would have thrown at the switch.
+			Log.w(TAG, "unhandled banner typeid=[" + tpItem.typeid + "] length=" + tpItem.typeid.length() + ", click ignored");
 			break;
 		}
 	}
